The friendship verse list gives readers no quick way to take a verse with them. Tapping a row opens the detail screen, and nothing else is offered. A reader who wants to paste a verse into a chat, or send it to a friend, has to retype it. Long-pressing a row should offer two choices: copy that verse to the clipboard, or share it as plain text through the system share sheet. The copied or shared text should be exactly the verse shown in the row, without the "1.)" numbering. Tapping a row should still open the detail screen as it does now.

Today the list has a single interaction. `listview2` has only an `OnItemClickListener`. It points the shared `intent` field at `PrivacyActivity`, puts `stringlist.get(_position)` under "key", and starts it. No long-click listener is registered. A long press on a row therefore probably falls through to the ordinary click when the finger lifts, and opens the same detail screen. For a screen whose whole purpose is short verses meant to be passed around, the missing piece is getting the text out: onto the clipboard, or straight into another app.

The natural hook is `setOnItemLongClickListener` on `listview2`. It goes directly after the existing tap listener in `initialize`, so both row interactions sit side by side. It hands me the same `_position` as the tap listener. The tap listener already relies on position mapping one to one onto `stringlist`, and that holds here too: `initializeLogic` builds `listmap` with one entry per string, and the adapter's `getView` draws `stringlist.get(_position)`. So `stringlist.get(_position)` is exactly the text the reader is looking at. The listener returns true to consume the long press, so the tap behaviour does not also fire and push `PrivacyActivity` over the dialog.

I want both copy and share rather than only one, because they answer different needs. Copy suits pasting into a message that is already half written. Share suits sending the verse to a particular app in one step. A long press that immediately copies would be invisible apart from a toast. A long press that immediately shares would force the chooser on someone who only wanted the clipboard. A small choice dialog with "Copy", "Share" and a "Cancel" button keeps both, and it costs the reader one extra tap. `AlertDialog` from the appcompat library is the right builder, since the activity is already an `AppCompatActivity` and the dialog then matches the app's theme. `setItems` passes the chosen index, where 0 means copy and anything else means share, which keeps the branch trivial.

The copy path uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the screen title. A short toast confirms it, because on many devices copying gives no feedback of its own. `getSystemService` is declared to possibly return null, so I check that and show a "Could not copy" toast instead of crashing. I call `Toast.makeText` directly rather than the file's `showMessage`, which is marked `@Deprecated`. Routing new code through it would only add warnings.

The share path is where the existing code could mislead me. The `intent` field is deliberately reused for every tap, and its comment says so: `setClass` and `putExtra` overwrite the target and the "key" value each time. If I reused that field for `ACTION_SEND`, it would still carry `PrivacyActivity` as its explicit component after any earlier tap. The share would then open the detail screen instead of the chooser. So the share builds its own fresh `Intent` with `ACTION_SEND`, type "text/plain" and the verse in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. I also adjust the field's comment so it states that the field serves only the tap. Then nobody later folds the share back into it.

What text goes out matters. The row label is built in `getView` as `String.valueOf(_position + 1).concat(".)")`, in a separate `textview2`, and it is purely positional. Including it in copied text would paste "12.)" into someone's chat for no reason. The listener therefore passes `stringlist.get(_position)` alone, with its emoji borders and line breaks intact. That is the same string the tap already sends to `PrivacyActivity`, so the three ways of leaving the row agree.

A concrete example: the row at position 11 shows "12.)" beside the verse that begins "😂😂😀😀😀😀\nJab Milo Kisi Se To Zara Door Ki Yaari Rakhna." Today a long press there behaves like a tap and opens `PrivacyActivity` with that string under "key". With the change, the same long press opens the dialog and tapping "Copy" puts the full string, from the leading emoji line through "Seene se Lagaane Wale." and the closing emoji line, on the clipboard with no "12.)". Tapping "Share" instead offers that same string to the chooser. An ordinary tap on row 11 still opens `PrivacyActivity` exactly as before.

The duplicate verses need thought. Positions 1 and 4 hold the same "दिन हुआ है तो रात भी होगी" text, and 2 and 5 hold the same "गुलाब खिलते रहे" text. Long-pressing either copy gives an identical result, which is correct. Nothing keys on the text, so the duplicates cause no ambiguity. I leave them where they are, because the row count is what the screen currently presents. The existing screen test checks this activity for 19 rows, and that count does not change.

Some edge cases. The dialog captures the verse string as a final parameter, not the position. Even if the list were somehow rebuilt while the dialog was open, the action would still apply to what the reader long-pressed. "Cancel" is a negative button with a null listener, which just dismisses the dialog. A back press or a tap outside does the same. Both leave the clipboard untouched and start nothing. If no app can handle `ACTION_SEND`, the chooser itself shows an empty state rather than throwing, which is the reason for going through `createChooser` instead of calling `startActivity` on the raw send intent.

Besides the listener and the helper methods, a few other places need updating. The imports gain `ClipData`, `ClipboardManager`, `DialogInterface` and appcompat's `AlertDialog`. The class header comment currently describes only the tap. It should also say that a long press offers copy or share, or it becomes incomplete about the screen's behaviour. I put the three helpers, one to show the choice and one each for copy and share, next to `_gd`, so they follow the file's underscore naming for private helpers and stay out of the deprecated utility block.

A test should pin down several things. A performed long click on a row returns true and leaves no started activity, so the tap path is not triggered. Choosing the first dialog item puts on the clipboard exactly `stringlist` at that position, with no numeric prefix. Choosing the second starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the verse as `EXTRA_TEXT`, and carries no component pointing at `PrivacyActivity`. That last check should run after a prior tap has populated the shared `intent`. Finally, a plain item click still starts `PrivacyActivity` with the verse under "key", and the list still reports 19 rows.

@@ -4,11 +4,15 @@
  * the views and listeners, and then initializeLogic fills stringlist, mirrors it into listmap and
  * attaches Listview2Adapter. The adapter takes each row's size from listmap but its text from
  * stringlist, so the two lists must stay the same length and order. Tapping a row starts
- * PrivacyActivity with that row's verse in the extra "key".
+ * PrivacyActivity with that row's verse in the extra "key". Long-pressing a row offers to copy
+ * that verse to the clipboard or share it as plain text; neither includes the "1.)" row number.
  */
 package com.welvalix.myshayariapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,7 +57,8 @@
 	
 	/**
 	 * A single Intent is reused for every tap; setClass and putExtra overwrite the previous target
-	 * and the "key" value each time.
+	 * and the "key" value each time. It serves only the tap; sharing builds its own Intent so the
+	 * PrivacyActivity target left here is never carried into a share.
 	 */
 	private Intent intent = new Intent();
 	
@@ -101,6 +107,16 @@
 					// list has one row per string.
 					intent.putExtra("key", stringlist.get(_position));
 					startActivity(intent);
+				}
+			});
+		
+		listview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+					// Returning true consumes the long press, so the tap listener above does not
+					// also open PrivacyActivity for the same row.
+					_showVerseActions(stringlist.get(_position));
+					return true;
 				}
 			});
 	}
@@ -251,6 +267,46 @@
 	 */
 	private void _gd(final View _view, final String _color, final String _stroke_color, final double _radius) {
 		GradientDrawable g = new GradientDrawable(); g.setColor(Color.parseColor(_color)); g.setCornerRadius((float)_radius); g.setStroke(2, Color.parseColor(_stroke_color)); _view.setBackground(g);
+	}
+	
+	/**
+	 * Offers the long-pressed verse for copying or sharing. The verse is passed in as it stands in
+	 * stringlist, without the "1.)" row number the adapter shows beside it.
+	 */
+	private void _showVerseActions(final String _verse) {
+		new AlertDialog.Builder(this)
+			.setTitle("Friend Shayari")
+			.setItems(new String[] {"Copy", "Share"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					if (_which == 0) {
+						_copyVerse(_verse);
+					} else {
+						_shareVerse(_verse);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void _copyVerse(final String _verse) {
+		ClipboardManager _clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Could not copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Friend Shayari", _verse));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void _shareVerse(final String _verse) {
+		// A fresh Intent is built here; the shared field keeps the PrivacyActivity class set by the
+		// tap listener, which would send the share there instead of to the chooser.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _verse);
+		startActivity(Intent.createChooser(_share, "Share via"));
 	}
 	
 	@Override
